The chip avatar always shows one character: the first character of the label, or '#'. For people with a first and a last name, one letter is often not enough to tell chips apart. "Anna Berg" and "Anna Cole" get the same "A" avatar. Screens that list several recipients should be able to opt in to two-letter initials, taken from the first and last words of the label.

The current single-letter behaviour must stay the default, so existing screens look the same. Switching the option on a chip that is already bound should update its avatar straight away.

Today `bindChip` builds the avatar letter from `StringsKt.firstOrNull(text)`. That is the first character when it is a letter or a digit, and '#' otherwise. The result goes into `TextDrawable`'s `buildRound` for every chip that is not a nameless contact. A nameless contact gets the account icon instead. So "Anna Berg" and "Anna Cole" both produce "A", and in a row of recipients the avatars look identical. The builder already shrinks the font with `fontSize(20)` when `initials.length() == 3`, so the drawable clearly copes with labels longer than one character. Two characters need no extra sizing support.

I want this as an opt-in option on the chip rather than a change to the default. `ContactDetailsActivity` calls `bindChip(label, false)` and `SendFaxFragment` calls `setContact(contact)`. Both should keep rendering exactly as they do now unless they ask for the new look. So I add a private boolean, off by default, and a public setter, `setUseTwoLetterInitials`. That setter is the one name callers must use.

I considered adding a parameter to `bindChip` instead. That would break the existing call sites, or it would need an overload, and `setContact` would need one too. It would also mean the option has to be repeated on every bind. A property of the chip fits better, because the choice belongs to the screen hosting the chips, not to each bind call.

The setter should affect a chip that is already bound. The obvious shortcut is to re-read `getText()`, but that is wrong. `bindChip` may replace the label with `chipValidator.formattedText` for invalid or nameless numbers, so the displayed text is not the text that was passed in. `onlyContacts` is not stored anywhere either. I therefore record the `text` and `onlyContacts` of the last call at the top of `bindChip`. The setter then calls `bindChip` again with those values when they exist, and it does nothing when the value does not change. A rebind sets the same text, runs the same valid/invalid branches against the same tag, and rebuilds the avatar, so everything except the avatar letters comes out the same. When the chip has never been bound, the setter only stores the flag, and the next bind uses it.

The two-letter rule lives in a small static helper, `twoLetterInitials`. It trims the label and splits it on runs of whitespace. It returns null unless there are at least two words and both the first and the last word start with a letter. The result keeps the characters as written, consistent with the single initial, which is also not case-changed. Because the string is trimmed first, the split yields no empty leading word, and every word has a first character. When the helper returns null, `initials` keeps the value the existing logic computed. So labels like "+1 555 0100", "5551234" or a single name fall back to today's '#', digit or single-letter avatar. A nameless contact still gets the account icon, because that branch does not look at `initials` at all.

For example, take `bindChip("Anna Berg", false)`. Today it gives the round avatar "A". With the option on, it gives "AB". `bindChip("Anna", false)` gives "A" either way. `bindChip("+1 555", false)` gives '#' either way, because the first word does not start with a letter. "Anna 2nd" also stays "A", since the last word starts with a digit. A contact set through `setContact` with the name "Anna Berg Cole" would show "AC" with the option on.

The existing comment about the initial stays true for the default path, and I add a comment next to the override that describes the two-letter case. The three-character `fontSize(20)` check is untouched. Two-letter initials use the builder's default size, as one letter does now.

A test should pin down several things. The default chip still shows "A" for "Anna Berg". With the option on it shows "AB". Single words, digit-led words and '#' cases are unchanged. Turning the option on after `setContact` rebinds, yet keeps the valid or invalid background and the text direction chosen before. Setting the option to its current value does not rebind at all.

@@ -26,6 +26,11 @@
 public final class AlohiChip extends Chip {
     public View.OnClickListener onRemovingChipListener;
     public final ChipValidator chipValidator = new ChipValidator();
+
+    private boolean useTwoLetterInitials;
+    // The arguments of the last bindChip call, kept so a changed option can rebind the chip.
+    private String boundText;
+    private boolean boundOnlyContacts;
 
     public static final int INITIAL_VALUE = 0;
 
@@ -65,8 +70,36 @@
         this.onRemovingChipListener = onRemoving;
     }
 
+    public final void setUseTwoLetterInitials(boolean useTwoLetterInitials) {
+        if (this.useTwoLetterInitials == useTwoLetterInitials) {
+            return;
+        }
+        this.useTwoLetterInitials = useTwoLetterInitials;
+
+        // Rebind with the last text and mode so an already bound chip picks up the new avatar.
+        if (boundText != null) {
+            bindChip(boundText, boundOnlyContacts);
+        }
+    }
+
+    private static String twoLetterInitials(String text) {
+        String[] words = text.trim().split("\\s+");
+        if (words.length < 2) {
+            return null;
+        }
+        char first = words[0].charAt(0);
+        char last = words[words.length - 1].charAt(0);
+        if (!Character.isLetter(first) || !Character.isLetter(last)) {
+            return null;
+        }
+        return new String(new char[]{first, last});
+    }
+
     public final void bindChip(String text, boolean onlyContacts) {
         text.getClass();
+
+        boundText = text;
+        boundOnlyContacts = onlyContacts;
 
         setText(text);
 
@@ -123,6 +156,15 @@
         Character character = StringsKt.firstOrNull(text);
         String initials = ((character == null || Character.isLetter(character.charValue())) || ((character = StringsKt.firstOrNull(text)) != null && Character.isDigit(character.charValue())) || character == null) ? String.valueOf(StringsKt.firstOrNull(text)) : "#";
 
+        // With two-letter initials enabled, a label whose first and last words start with a letter
+        // shows both initials, for example 'Anna Berg' gives 'AB'. Other labels keep the rule above.
+        if (useTwoLetterInitials) {
+            String twoLetters = twoLetterInitials(text);
+            if (twoLetters != null) {
+                initials = twoLetters;
+            }
+        }
+
         Drawable avatarDrawable;
 
         boolean isContact = getTag() instanceof ContactItem;
